createSuccessResponse is hard to follow. One long if/else chain mixes nine boxed-type checks, a null check buried near the end, and a whole second chain for arrays nested inside one branch. Adding a return type or checking what a given value becomes means tracing the entire chain.

The method should read as a short dispatch: null first, then arrays, then single values, then the unsupported-type error. Array handling should sit in its own place.

Every return value must produce the same response as today, and an unsupported type must still become the same error.

createSuccessResponse turns whatever a service method returned into a response named "response". Today it is one chain. It tests for String, Boolean, Integer, Byte, Short, Character, Long, Float and Double, then for null, then for an array. The array branch opens a second chain on the component type that covers String and the eight primitive types. The final else throws IllegalArgumentException with "Type " + result.getClass() + " doesn't support". After the chain, the status code, the message "success" and build() finish the response.

The awkward parts are the order and the nesting. Null is the most common special case, because void methods give null through invoke, yet it sits after nine instanceof checks. That works only because instanceof is false for null, which a reader has to work out. The array handling is a complete second dispatch tucked inside one branch of the first, two levels deep, with its own comment about varargs. Anyone who wants to know what happens to a long[] has to scroll past all the scalar cases to find it.

I want four steps in the method: null, then arrays, then the existing scalar instanceof chain, then the else that throws. The array dispatch moves into a private method next to createSuccessResponse. It takes the builder and the array and sets the value for String and the eight primitive component types. The scalar chain keeps its lines and its indentation, so that part of the method does not move at all.

Reordering the checks is safe. The old chain only reached the null branch when every instanceof test had failed, and all of them fail for null, so testing null first gives the same result. An array object is never an instance of String or of any boxed wrapper, so testing isArray before the scalar checks cannot catch a value that used to match earlier. The final else still sees only non-null, non-array values that are none of the nine types, which is exactly the set that threw before.

One quiet case needs care. An array whose component type is not handled, such as Integer[] or Object[], currently goes into the array branch, matches nothing in the inner chain, and leaves the builder with only the name "response" and no value. It still gets the success status. The new private method keeps that: its chain has no final else, and createSuccessResponse does not treat the array path as failing. I state that in the javadoc so nobody later assumes such arrays throw. Making them an error would change what callers get, and this is a restructuring only.

I considered other shapes. A table from Class to a small handler object would remove the chains. But the builder methods are typed overloads, so every entry would still need its own cast, and the file's style, including the raw Class variable, points to an older Java level without lambdas. Reflection over the builder's methods would be shorter but fragile with the varargs overloads and harder to read than the chain. Moving the scalar chain into its own method too would re-indent or relocate it for no gain, since it is already a flat run of instanceof tests once null and arrays are out of the way. The helper is private because it is an internal step. createSuccessResponse stays protected with the same signature, so subclasses that call it, or override it, are unaffected.

Some examples. For a void service method, result is null. Today it falls through nine failed checks and then calls stringValue(""). With the new order the first test matches and makes the same stringValue("") call. For a method returning new int[] {1, 2}, today the outer chain reaches isArray, the inner chain finds Integer.TYPE and calls intValue with the int[]. Now isArray is the second test, setArrayValue finds Integer.TYPE and makes the same intValue call. Both then get RESPONSE_SUCCESS_CODE and "success". For a java.util.Date result, both versions throw IllegalArgumentException with "Type class java.util.Date doesn't support". execute's catch turns that into the fail response just as before.

No other part of the class has to change. execute still calls createSuccessResponse for anything that is not already a PandoletResponse. Its comment that an unsupported type throws inside that call stays true, and so does the comment on the throw about execute's try block. The comment about String arrays, primitive arrays and varargs moves with the code it describes into the new method's javadoc.

A test should pin the mapping rather than the structure. With a PandoletService whose builder records calls, it should check that null gives an empty string value and that a String, a boxed Integer and an int[] each reach the matching builder method. An Integer[] should produce a success status with no value set. An unsupported object should throw IllegalArgumentException with the unchanged message. A service method returning each of these through execute, along the lines of the Calc pandolet the helper tests already use, would cover the same ground end to end.

@@ -178,7 +178,12 @@
 
     protected PandoletResponse createSuccessResponse(Object result) {
         ResponseBuilder responseBuilder = createResponseBuilder().name("response");
-        if (result instanceof String) {
+        if (result == null) {
+            // Null, as returned by a void method, becomes an empty string.
+            responseBuilder.stringValue("");
+        } else if (result.getClass().isArray()) {
+            setArrayValue(responseBuilder, result);
+        } else if (result instanceof String) {
             responseBuilder.stringValue((String) result);
         } else if (result instanceof Boolean) {
             responseBuilder.boolValue((Boolean) result);
@@ -196,32 +201,6 @@
             responseBuilder.floatValue((Float) result);
         } else if (result instanceof Double) {
             responseBuilder.doubleValue((Double) result);
-        } else if (result == null) {
-            // Null, as returned by a void method, becomes an empty string.
-            responseBuilder.stringValue("");
-        } else if (result.getClass().isArray()) {
-            // Only String arrays and arrays of the eight primitive types get a value; a primitive
-            // array is passed whole to the matching varargs method.
-            Class clazz = result.getClass().getComponentType();
-            if (clazz == String.class) {
-                responseBuilder.stringValue((String[]) result);
-            } else if (clazz == Boolean.TYPE) {
-                responseBuilder.boolValue((boolean[]) result);
-            } else if (clazz == Integer.TYPE) {
-                responseBuilder.intValue((int[]) result);
-            } else if (clazz == Byte.TYPE) {
-                responseBuilder.byteValue((byte[]) result);
-            } else if (clazz == Short.TYPE) {
-                responseBuilder.shortValue((short[]) result);
-            } else if (clazz == Character.TYPE) {
-                responseBuilder.charValue((char[]) result);
-            } else if (clazz == Long.TYPE) {
-                responseBuilder.longValue((long[]) result);
-            } else if (clazz == Float.TYPE) {
-                responseBuilder.floatValue((float[]) result);
-            } else if (clazz == Double.TYPE) {
-                responseBuilder.doubleValue((double[]) result);
-            }
         } else {
             // Thrown inside execute's try block, so callers see it as an error response rather
             // than an exception.
@@ -234,6 +213,34 @@
     }
 
     /**
+     * Sets an array result on the builder. Only String arrays and arrays of the eight primitive
+     * types get a value; a primitive array is passed whole to the matching varargs method. Any
+     * other component type, such as Integer or Object, leaves the builder without a value.
+     */
+    private void setArrayValue(ResponseBuilder responseBuilder, Object array) {
+        Class clazz = array.getClass().getComponentType();
+        if (clazz == String.class) {
+            responseBuilder.stringValue((String[]) array);
+        } else if (clazz == Boolean.TYPE) {
+            responseBuilder.boolValue((boolean[]) array);
+        } else if (clazz == Integer.TYPE) {
+            responseBuilder.intValue((int[]) array);
+        } else if (clazz == Byte.TYPE) {
+            responseBuilder.byteValue((byte[]) array);
+        } else if (clazz == Short.TYPE) {
+            responseBuilder.shortValue((short[]) array);
+        } else if (clazz == Character.TYPE) {
+            responseBuilder.charValue((char[]) array);
+        } else if (clazz == Long.TYPE) {
+            responseBuilder.longValue((long[]) array);
+        } else if (clazz == Float.TYPE) {
+            responseBuilder.floatValue((float[]) array);
+        } else if (clazz == Double.TYPE) {
+            responseBuilder.doubleValue((double[]) array);
+        }
+    }
+
+    /**
      * Setting PandoletService setter injection.
      * 
      * 将PandoletService对象设置到子类中
